FloatWindowPosManager keeps each group's member ids and its shown requests in two separate maps that have to be kept in step by hand. The shown side is weakly keyed, so it only survives because both maps happen to hold the same String instance. It also makes getAllShownWindows return groups in an arbitrary, hash-driven order. Keep a group's members and shown requests together, held for as long as the group exists. getAllShownWindows should list groups in creation order, and within a group by when each request was last shown. Everything else callers get today, including the live member list and the log texts, must stay the same.

The state of one group is split today. groupMap takes a group name to the list of distinctIds that belong to it, and shownMap takes the same name to the set of requests currently shown there. Nothing in the types says that the two belong together. Every operation that cares about both walks groupMap and then looks the key up again in shownMap, each time handling the case where the second map has no entry yet.

The part that bothers me most is that shownMap is a WeakHashMap with String keys. A weak map drops an entry once nobody else holds that exact key object, and equality does not help. It works at present because showWindow writes with it.key taken from groupMap, so the key instance is strongly held by the other map. That is a correct but fragile arrangement: a later change that writes to shownMap with an equal name built somewhere else could lose a whole shown set at some garbage collection, with no error at all.

The weakness does not buy anything either. The manager never removes a name from groupMap in the code I am working on, so the keys stay strongly reachable and no shownMap entry is ever released early. The type suggests a cleanup that cannot happen. A reader who trusts it may believe that shown requests go away by themselves, when in fact only dismissWindow, or a showWindow call with the same distinctId, takes them out.

There is also an effect that callers can observe. getAllShownWindows runs over shownMap.values, and a WeakHashMap iterates by hash bucket. getWindowsByDistinctId, by contrast, walks a copy of groupMap, which comes from mutableMapOf and therefore keeps insertion order. So two queries on the same manager disagree about the order of groups, and the order of the broader one depends on how the names hash and how large the table is.

Take a group home with members x and y, created first, and a group chat with member z, created second. I show x, then y, then z. Today getAllShownWindows gives x before y, because both sit in one insertion-ordered set, but whether z comes before or after that pair is decided by the hashes of the two names. With one insertion-ordered map the answer is x, y, z. If x is shown again it leaves its place and goes to the end of home, so the result becomes y, x, z.

My approach is to give each group one small private object, WindowGroup, that owns both its members list and its shown set, and to hold those objects in a single map called groups. The two halves are then created together and cannot get out of step. The weak map and its import go away, and so does every second lookup by name. Showing and dismissing become two short methods on that object, which puts the rule of at most one request per id next to the set it protects.

A smaller option would be to replace the WeakHashMap with an ordinary mutable map and stop there. That removes the garbage collection hazard, but the order would then follow the first show in each group, not the creation of the group, and the code would still carry two parallel maps. Another option is one flat collection of shown requests with membership worked out at query time. I avoid that because it changes answers: an id put into a group after its window is shown would suddenly count there, whereas today it counts only from the next showWindow. That may be worth discussing, but it is a different request.

getOrCreateGroup needs the most care for compatibility. It returns the live list, and FloatWindowManager calls it with page names, probably to add ids straight into the result. So it must keep returning the stored list itself, never a copy. Using getOrPut on groups and handing out members does exactly that: the first call for a name creates the group, and every later call gives the same list instance. A blank name still resolves to defaultGroup, and the trace line with the resolved name is untouched.

getWindowsByDistinctId currently builds slaveMap, a filtered copy of groupMap without the default group, and then loops over the copy. The copy serves no purpose, since the loop only reads. One pass with both conditions, name differs from defaultGroup and members contains the id, gives the same set in the same order. For x in the example both versions return the requests of x and y, because the whole shown set of home is included, and both leave z out. An id that sits only in the default group still gets an empty list.

For showWindow the sequence stays as it is: take out any request with the same distinctId, then add the new one. If r1 and r2 both carry the id x and are shown one after the other, home ends up holding only r2 under the present lines and under the new ones. A null request still returns at once, and an id that belongs to no group still leaves no trace. The one difference is that the shown set exists from the moment the group does, and not from the first show. That costs an empty set per group, which I consider negligible.

In dismissWindow the missing-set case disappears. Today a group that lists the id but has never shown anything is passed over by the safe call on shownMap; afterwards the removal simply runs over an empty set and finds nothing. I keep walking entries here, not values, because the trace message prints the group name through it.key. Both messages stay word for word, including the mention of showMap, since someone may be searching logs for them.

The new order has a limit that I want the comment to state correctly. It is not a global timeline across groups. If the first group holds x, the second holds y and x, and y is shown before x, the merged result is x then y, since the first group contributes first and the set keeps the first occurrence. Both query methods still return fresh lists, so a caller that dismisses windows while looping over a result does not disturb its own loop.

Tests can stay on the public methods. They should pin that getOrCreateGroup returns the same list twice for one name, that getAllShownWindows follows group creation order even when the later group is shown first, and that a second show with the same id replaces the first and moves it to the end. I would also cover a request shared by two groups being returned once, dismissal through a different request object with the same id, and the exclusion of the default group. How easily a FloatWindowRequest can be built in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Tracks which float-window requests are currently shown, bucketed by group name. groupMap maps
- * each group to the distinctIds that belong to it, and shownMap maps the same group names to the
+ * Tracks which float-window requests are currently shown, bucketed by group name. groups maps
+ * each name to one WindowGroup, which holds the distinctIds that belong to the group and the
  * requests now shown there. showWindow and dismissWindow act only on groups whose member list
  * already contains the request's distinctId, so ids must be added through getOrCreateGroup first.
- * shownMap is a WeakHashMap keyed by the same String instances that groupMap holds.
+ * groups keeps its entries in the order the groups were created.
  */
 package com.cyvetec.library.businessbase.floatwindow
 
@@ -12,19 +12,34 @@
 import com.cyvetec.library.base.utils.LogUtils
 import com.cyvetec.utils.removeMatching
 
-import java.util.WeakHashMap
-
 class FloatWindowPosManager {
     private val prefix = ""
     /**
      * Used in place of a blank group name; getWindowsByDistinctId ignores this group.
      */
     private val defaultGroup = "unSpecWindowGroup"
-    private val groupMap = mutableMapOf<String, MutableList<String>>()
-    private val shownMap = WeakHashMap<String, MutableSet<FloatWindowRequest>>()
+    private val groups = mutableMapOf<String, WindowGroup>()
+
+    private class WindowGroup {
+        val members = mutableListOf<String>()
+        val shown = mutableSetOf<FloatWindowRequest>()
+
+        fun show(request: FloatWindowRequest) {
+            // Dismissing by distinctId first keeps at most one request per id in the group, so
+            // showing again replaces the earlier request and moves it to the end.
+            dismiss(request)
+            shown.add(request)
+        }
+
+        fun dismiss(request: FloatWindowRequest) {
+            shown.removeMatching {
+                it.distinctId == request.distinctId
+            }
+        }
+    }
 
     /**
-     * Returns the live list stored in groupMap, so callers add member ids straight into it; "" or
+     * Returns the group's live member list, so callers add member ids straight into it; "" or
      * null resolves to "unSpecWindowGroup".
      */
     fun getOrCreateGroup(group: String): MutableList<String> {
@@ -33,24 +48,20 @@
         } else {
             group
         }
-        var list = groupMap[name]
-        if (list == null) {
-            list = mutableListOf<String>().also {
-                groupMap[name] = it
-            }
-        }
+        val list = groups.getOrPut(name) { WindowGroup() }.members
         LogUtils.trace("FloatWindowManager", "on kk_float_window : createGroupMap is : $name")
         return list
     }
 
     /**
      * Merges every group's shown set into one set, so a request object shown in two groups is
-     * returned once, then copies it to a new list.
+     * returned once, then copies it to a new list. Groups come in creation order, and the requests
+     * of one group in the order they were last shown.
      */
     fun getAllShownWindows(): List<FloatWindowRequest> {
         val list = mutableSetOf<FloatWindowRequest>()
-        shownMap.values.forEach {
-            list.addAll(it)
+        groups.values.forEach {
+            list.addAll(it.shown)
         }
         return list.toMutableList()
     }
@@ -61,58 +72,36 @@
      */
     fun getWindowsByDistinctId(distinctId: String): List<FloatWindowRequest> {
         val shownFloats = mutableSetOf<FloatWindowRequest>()
-        val slaveMap = mutableMapOf<String, MutableList<String>>().apply {
-            groupMap.forEach {
-                if (it.key != defaultGroup) {
-                    put(it.key, it.value)
-                }
-            }
-        }
-        slaveMap.forEach {
-            if (it.value.contains(distinctId)) {
-                shownMap[it.key]?.let { list ->
-                    shownFloats.addAll(list)
-                }
+        groups.forEach { (name, group) ->
+            if (name != defaultGroup && group.members.contains(distinctId)) {
+                shownFloats.addAll(group.shown)
             }
         }
         return shownFloats.toMutableList()
     }
 
     /**
-     * A null request is ignored; each group containing the id gets its shown set created on first
-     * use.
+     * A null request is ignored, and so is one whose distinctId belongs to no group.
      */
     fun showWindow(request: FloatWindowRequest?) {
         request ?: return
-        groupMap.forEach {
-            if (it.value.contains(request.distinctId)) {
-                val shownList = shownMap[it.key] ?: mutableSetOf<FloatWindowRequest>().apply {
-                    shownMap[it.key] = this
-                }
-                // Removing by distinctId first keeps at most one request per id in each group, so
-                // showing again replaces the earlier request.
-                shownList.removeMatching {
-                    it.distinctId == request.distinctId
-                }
-                shownList.add(request)
+        groups.values.forEach {
+            if (it.members.contains(request.distinctId)) {
+                it.show(request)
             }
         }
     }
 
     /**
-     * Removal matches by distinctId, not identity, and groups with no shown set are skipped.
+     * Removal matches by distinctId, not identity; a group showing nothing for the id is unchanged.
      */
     fun dismissWindow(request: FloatWindowRequest?) {
         request ?: return
         LogUtils.trace("FloatWindowManager", "隐藏window....source：${request.describe()} ")
-        groupMap.forEach {
-            if (it.value.contains(request.distinctId)) {
+        groups.forEach {
+            if (it.value.members.contains(request.distinctId)) {
                 LogUtils.trace("FloatWindowManager", "隐藏window.... 从showMap. ${it.key}: 中移除成功${request.describe()}")
-                shownMap[it.key]?.let { list ->
-                    list.removeMatching {
-                        it.distinctId == request.distinctId
-                    }
-                }
+                it.value.dismiss(request)
             }
         }
     }
